In `copy$default`, the mask bits are bare numbers, and the two fields are chosen in two different styles: one reassigns a variable inside an `if`, the other uses a conditional. It also calls `getClass()` for no purpose. The mask handling should read uniformly and name each bit, with unchanged behaviour for every caller.

`copy$default` first sets `deliveries` to the passed list. It then overwrites it inside an `if` when `(mask & 2) != 0`. Right below, it picks the action with a conditional on `(mask & 4) != 0`. The two decisions are the same kind of choice, "keep the source's value or take the argument", but they are written in two shapes, and the literals 2 and 4 only get meaning from the comment above the method. The method also calls `deliveryContent.getClass()`. That does nothing useful: `deliveryContent.dateRange` has already been read three statements earlier, so a null source has already thrown there.

I want named constants for the two bits and both choices written as the same conditional expression. This keeps the method's shape and its checks, so it is less invasive than folding the validation into the constructor. Moving validation into the constructor would also change which direct `new DeliveryContent(...)` calls throw, and I want no such difference. The constants stay private, so nothing outside the class sees a new name, and the public fields and the `copy$default` signature stay as they are.

Behaviour must not move. Callers pass masks 3 and 5. With mask 3, bit 2 is set and bit 4 is clear, so today the result keeps the source deliveries and takes the passed action, including null. The new conditionals give the same result. With mask 5, bit 2 is clear and bit 4 is set, so the passed list is used and the source action is kept. Callers pass null as the list with mask 3 only, where the list is ignored, so the `groupedDeliveries` check still passes. Bit 1 was ignored before and is still ignored. Removing `getClass()` changes no exception: a null source still fails with a NullPointerException on the `dateRange` read, which stays the first dereference. Both `checkNotNullParameter` calls stay in the same order with the same names.

A test should cover masks 3, 5 and 6. It should check that mask 6 yields an object equal to the source. It should check that mask 4 with a null list still fails on "groupedDeliveries", while a null action is accepted.

@@ -15,6 +15,10 @@
     public final List groupedDeliveries;
     public final DateRange dateRange;
 
+    // Mask bits understood by copy$default; a set bit keeps the source object's value.
+    private static final int KEEP_DELIVERIES = 2;
+    private static final int KEEP_ACTION = 4;
+
     public DeliveryContent(DateRange dateRange, List groupedDeliveries, HistoryAction action) {
         super();
         this.dateRange = dateRange;
@@ -24,17 +28,13 @@
 
     // Bit 2 of the mask keeps the current deliveries, bit 4 keeps the current action.
     public static DeliveryContent copy$default(DeliveryContent deliveryContent, ArrayList list, HistoryAction action, int mask) {
-        List deliveries = list;
         // The date range is always taken from the source object, because no parameter can replace
         // it.
         DateRange dateRange = deliveryContent.dateRange;
         // Example: mask 4 keeps the action but uses the passed list, while mask 6 (bits 2 and 4)
         // returns a copy equal to the source.
-        if ((mask & 2) != 0) {
-            deliveries = deliveryContent.groupedDeliveries;
-        }
-        HistoryAction newAction = (mask & 4) != 0 ? deliveryContent.action : action;
-        deliveryContent.getClass();
+        List deliveries = (mask & KEEP_DELIVERIES) != 0 ? deliveryContent.groupedDeliveries : list;
+        HistoryAction newAction = (mask & KEEP_ACTION) != 0 ? deliveryContent.action : action;
         Intrinsics.checkNotNullParameter(dateRange, "dateRange");
         // When bit 2 is clear, a null list fails this check, whereas a null action is accepted.
         Intrinsics.checkNotNullParameter(deliveries, "groupedDeliveries");
